Once build now has been tapped, a build tutorial handler remembers that instant build was skipped, and nothing ever clears that. If the same handler serves a later build step, the later step loses its build-now arrow. It also loses the town hall and command center arrows, and the village view treats it as finished before anything is built.

The skip should apply only to the step where it happened. A different step should start with instant build offered again. Repeated refreshes of the same step must keep the skip, so the arrow does not return after the player has used it.

Today `instantBuildSkipped` is a public boolean. `skipStep` sets it to true when `StepClickListener` reports a click on the build-now button. Nothing in the class ever sets it back to false. Several paths read it.

`getHighlights` returns no build-now arrow once it is set. `showTownHallStep` and the command center branch of `showStepFor` show nothing when it is set. `showVillageStep` then takes the "finished" branch and highlights the building itself rather than the step's `getVillageArrows()`. The flag is a property of the handler instance, not of the step it was meant for.

That is harmless if every handler instance lives for exactly one step. The handlers are selected per step kind, though. `BuildingTutorialHandler` and `OneTimeBuildStepHandler` are generic build handlers, so they are probably reused across consecutive build steps. Take a reused handler where the player taps build now on a step for building 5. On the next step, for building 7, `getHighlights` finds the build started, computes `completeNow` as false and returns null. The new step never points at its own build-now button. `showVillageStep` also highlights building 7 as if it were already done.

The fix is to give the skip a scope. `skipStep()` takes no arguments and is called from `StepClickListener` with only the handler in hand, so the skip cannot record its own step at that moment. Instead, the handler has to remember which step it is currently serving. When a step with a different identity comes through one of the entry points, it clears `instantBuildSkipped`.

I considered clearing the flag inside `skipStep`'s callers or exposing a reset method. That would push the responsibility onto code outside this class that does not know when steps change. The entry points here already receive the step on every refresh, so they are the natural place.

For identity I use the pair of `getStepName()` and `getBuildingId()`. Both are already read from the step elsewhere in this class. Object identity of the step is not safe, because the step data is probably rebuilt as its state changes from unstarted to started to finished. That would wrongly reset the skip on every refresh of the same step. The name comparison has to be null-safe. The command center branch notes that `getStepName` must not be null there, which suggests other steps may well return null. So I compare the names by hand and avoid `java.util.Objects`, in keeping with the file's plain style.

There is one edge case. `skipStep` could run before this handler has seen any step. In that case the first tracked step must not wipe the skip, so a separate `hasTrackedStep` marker makes the first call only record the identity.

The new private helper `trackStep(BuildTutorialStep)` runs at the top of the paths that read the flag. In `getHighlights` it runs right after the cast. In the typed `showStepFor` it runs before `super.showStepFor`, so the town hall and command center checks below see the refreshed state. It also runs at the start of the typed `showVillageStep`. `showTownHallStep` is reached through `showStepFor`, so it is covered without its own call, which also keeps subclass overrides of it untouched. `showStep(TD, …)` does not read the flag itself, so it needs no call.

The untyped `TutorialData` and `VillageBuildingTutorialStep` overloads forward to the typed ones, so they pick up the behaviour too. `isStepDone` and `buildRequirements` do not change. The field's Javadoc currently says that once the flag is true the arrows stop showing. That is now only true until a different step arrives, so I reword that comment to match.

Two examples show the difference. First, a reused handler skips on step "BuildFarm" with building 5, then receives "BuildBarracks" with building 7, already started. Under the present lines, `getHighlights` returns null. Under the new lines, `trackStep` sees a different name and id and clears the flag. The queue row whose tag is 7 then gets the "instant_build" arrow in slot 0.

Second, the player skips on "BuildFarm" and the same step refreshes with building 5. The name and id match, so the flag stays true and `getHighlights` still returns null, exactly as today. For a single-step handler, nothing observable changes.

A test should pin down three things. The skip persists across repeated `getHighlights` and `showVillageStep` calls for the same name and id. It clears when either the name or the building id differs, including a null name followed by a non-null one. A `skipStep` before any step is tracked survives the first tracked step.

@@ -35,11 +35,19 @@
 
 public abstract class TutorialStepHandler<TD extends BuildTutorialStep> extends AbstractItemTutorialHandler {
     /**
-     * Set by skipStep, for example when build now is clicked. Once it is true, the build-now, town
+     * Set by skipStep, for example when build now is clicked. While it is true, the build-now, town
      * hall and command center arrows stop showing, and the village view treats the step as if the
-     * build had finished.
+     * build had finished. It is cleared when a step with a different name or building arrives, so
+     * a skip never carries over to a later step served by the same handler.
      */
     public boolean instantBuildSkipped;
+
+    /**
+     * Name and building of the step this handler last served; instantBuildSkipped belongs to it.
+     */
+    private String trackedStepName;
+    private int trackedBuildingId;
+    private boolean hasTrackedStep;
 
     /**
      * Created lazily and reused, so the contains check keeps the same listener from being added
@@ -48,6 +56,23 @@
     private StepClickListener stepClickListener;
 
     public abstract boolean allowsQueueing();
+
+    /**
+     * Records the step being served and clears instantBuildSkipped when it differs from the last
+     * one. Refreshes of the same step keep the skip; the first step seen only records itself.
+     */
+    private void trackStep(BuildTutorialStep step) {
+        String name = step.getStepName();
+        int buildingId = step.getBuildingId();
+        boolean sameName = name == null ? this.trackedStepName == null : name.equals(this.trackedStepName);
+        boolean sameStep = sameName && buildingId == this.trackedBuildingId;
+        if (this.hasTrackedStep && !sameStep) {
+            this.instantBuildSkipped = false;
+        }
+        this.trackedStepName = name;
+        this.trackedBuildingId = buildingId;
+        this.hasTrackedStep = true;
+    }
 
     @Override
     public void showStep(VillageBuildingTutorialStep stepData, VillageFragment fragment, boolean setupItems) {
@@ -74,6 +99,7 @@
     @Override
     public TutorialHighlight[] getHighlights(VillageBuildingTutorialStep stepData, BuildScreen controller) {
         BuildTutorialStep step = (BuildTutorialStep) stepData;
+        trackStep(step);
         TutorialHighlight[] highlights = null;
         // A finished build removes the arrows and returns null, a started build points at the
         // build-now button in the queue, and an unstarted build highlights the building unless
@@ -181,6 +207,8 @@
     }
 
     public void showStepFor(TD stepData, AbstractView<? extends Serializable, ? extends ViewController> controller) {
+        // Refresh the skip state first so the town hall and command center checks below see it.
+        trackStep(stepData);
         super.showStepFor(stepData, controller);
         // The checks are independent, so a screen matching several types gets each treatment; the
         // base handler always runs first.
@@ -230,6 +258,7 @@
     }
 
     public void showVillageStep(TD stepData, VillageFragment fragment) {
+        trackStep(stepData);
         boolean finished = stepData.isBuildFinished();
         if (finished || this.instantBuildSkipped) {
             // State 3 calls showTutorial(0) on the village view instead of highlighting; other
